Make reading an Autodiscover response all or nothing. Today, when readSettings gives up partway, for example on a second endpoint entry with a mode already seen, the object keeps whatever it took in before the failure: an error code, URLs, endpoints and raw settings. Callers that ask for the error code or settings URL afterwards get answers from a rejected response, and reading a good response into the same object can then fail on a leftover endpoint. A failed read should leave the object exactly as it was. Successful reads and the exceptions thrown must stay the same.

readSettings walks the child elements and writes each one straight into the object as it meets it. The redirect URL, the error code and the settings URL go through their setters, endpoints go into the endpoints dictionary, and raw settings go onto the list behind settingsCollection. There is no point at which the object knows that the response was read to its end, so any exception in the loop leaves it holding the part that came first.

One such exception is thrown right here: a second endpoint whose mode is already present raises ServiceResponseException with the text "The Autodiscover service response was invalid." The comment above that check says the whole response is invalid, yet everything read before it stays in place. The reader calls, the endpoint's own parseFrom and StringFieldRecord.read can probably fail too, on malformed or truncated XML, and they would leave the same kind of remainder.

This matters because the values are read back. UserSettingsResponder asks the object for its error code and its settings URL, and it also passes it the requested settings to apply to a response. If anything looks at those after a failed read, it sees a status belonging to a document that has just been declared invalid. Whether the responder does so today depends on how it handles the exception, which still has to be checked, but the object should not offer the wrong answer in the first place.

Take a response whose status value sits at index 8 of elementNames, followed by two endpoints that both have mode 1, read into a fresh object. At present the status sets the error code to 2, the first endpoint is stored, and the second one throws. Afterwards getErrorCode returns 2 and an endpoint with mode 1 remains. With the new reading the same exception with the same text is thrown, but getErrorCode still returns 0, the value a fresh object starts with, and no endpoint is held.

The second consequence shows up if that object is then given a correct response with a single endpoint of mode 1. Today the check finds the leftover mode 1 and rejects a perfectly good document. Once a failed read leaves nothing behind, the same document is accepted, its endpoint is stored and its status takes effect. That is a stronger reason for the change than the stale error code, because the leftover turns one bad answer into a second, misleading failure.

My approach is to collect into a small private holder, ResponseDraft, and copy it over only after the loop has met the end element. The copy step no longer touches the reader, and the modes have been checked by then, so the likely sources of failure are all behind it. The holder lives only for one call of readSettings, which means an exception simply drops it and no cleanup code is needed.

The obvious alternative is to catch the exception, reset the fields and rethrow. I do not like it, because the reset would have to know what was there before: the responder can also set the settings URL and the error code 1 directly, and wiping them to null and 0 is not the same as leaving them alone. Removing only the endpoints and raw settings that this read added would need bookkeeping that amounts to the holder anyway. Requiring callers to discard the object after a failure would push the rule onto code that has no way of seeing it.

The holder starts with the object's present redirect URL, error code and settings URL. Without that, a response that omits one of these elements would overwrite a value set earlier with null or 0, whereas today an omitted element leaves the value alone. Starting from the current values keeps that behaviour without extra flags for which elements were seen, and an element whose value reads as null still stores null, as it does now.

For endpoints the holder begins empty, so the duplicate check has to look in two places: the modes the object already holds and those collected in this read. Checking only the holder would let a mode that an earlier successful read stored slip through to the copy step, where it would either clash or replace the existing entry. With both checks, a second complete read that repeats a mode is refused with the same exception as today, and it is refused before anything has changed.

Order deserves care as well. I use a LinkedHashMap for the collected endpoints and an ArrayList for the raw settings, so both are copied in the order in which the document gave them, and the dictionary and the list receive the same sequence of additions as now. The two names that share the settings URL keep their rule too: if index 3 carries "a" and index 4 then carries "b", the present code ends with "b", and the holder's field ends with "b" before it is copied.

parseResponse has to change along with this, because it sets the error code itself. I make it return the code and let the caller place it in the holder. The mapping is untouched: names 6, 7 and 8 give 3, 1 and 2, and every other value gives 0. Since every branch, including the default, now returns, nothing is needed after the switch. The method is private, so its new return type concerns only this class, and the package-level setters keep their signatures and are what the copy step uses for the three plain values.

One thing a caller can notice is the intended one: after an exception from readSettings, the getters return what they returned before the call rather than fragments of the failed document. The other is that reading again into the same object no longer trips over an endpoint from a failed attempt. The element dispatch, the skipping of unknown elements and the end condition of the loop stay as they are, so the reader probably stands at the same position when an exception leaves the method.

Tests should pin down the failure side first: a status at index 8, a settings URL and two endpoints of equal mode, expecting the exception and then an error code of 0 and a null settings URL on a fresh object. The same document read after setErrorCode(1) and setSettingsUrl should leave both values as set. A third case reads a valid single-endpoint document into the object after the failure and expects it to succeed. Finally, a complete response should still yield its endpoints, raw settings, code and the last settings URL, and a second complete read repeating a mode should still be refused.

@@ -4,6 +4,9 @@
  * dispatch (indices 0 to 5) and the mapping of the response status value to an error code (indices
  * 6 to 8). UserSettingsResponder reads the error code and settings URL back to decide between an
  * error, a redirect and success.
+ *
+ * Reading is all or nothing: a response is collected in a ResponseDraft and copied into this object
+ * only once its end element has been reached, so a failed read leaves the earlier values in place.
  */
 package com.aspose.email;
 
@@ -11,7 +14,9 @@
 import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.system.collections.generic.List;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 final class UserSettingsResponseData {
     /**
@@ -30,6 +35,9 @@
 
     final void readSettings(XmlElementReader reader) {
         AutodiscoverXml.ensureStartElement(reader, ResourceStringDecoder.decode(new byte[]{}));
+        // Everything read below goes into the draft; an exception drops it and leaves this object
+        // as it was before the call.
+        ResponseDraft draft = new ResponseDraft(this);
         // read child elements until the end of this element is reached
         do {
             // Because the reader advances before each check, the start element verified above is
@@ -39,30 +47,32 @@
             if (reader.getNodeType() == 1) {
                 switch (this.elementNames.indexOf(reader.getLocalName())) {
                     case 0:
-                        this.setRedirectUrl(reader.readElementValue());
+                        draft.redirectUrl = reader.readElementValue();
                         break;
                     case 1:
-                        this.parseResponse(reader);
+                        draft.errorCode = this.parseResponse(reader);
                         break;
                     case 2:
                         EndpointSettings settings = new EndpointSettings();
                         settings.parseFrom(reader);
                         // A second entry with a mode already seen makes the whole response invalid
-                        // instead of replacing the first one.
-                        if (this.endpoints.containsKey(settings.getMode())) {
+                        // instead of replacing the first one. Modes held from an earlier read count
+                        // as seen, too.
+                        if (this.endpoints.containsKey(settings.getMode())
+                                || draft.endpoints.containsKey(settings.getMode())) {
                             throw new ServiceResponseException("The Autodiscover service response was invalid.");
                         }
 
-                        this.endpoints.addItem(settings.getMode(), settings);
+                        draft.endpoints.put(settings.getMode(), settings);
                         break;
                     case 3:
                     // Both names fill the same field, so the last one read wins.
                     case 4:
-                        this.setSettingsUrl(reader.readElementValue());
+                        draft.settingsUrl = reader.readElementValue();
                         break;
                     case 5:
                         StringFieldRecord setting = StringFieldRecord.read(reader);
-                        this.settingsCollection.getItems().addItem(setting);
+                        draft.settings.add(setting);
                         break;
                     default:
                         reader.skipElement();
@@ -71,26 +81,39 @@
             }
         } while (!reader.isEndElementOfType(0, StringConstants2.decodedText17));
 
+        this.commit(draft);
+    }
+
+    // Copies a completely read draft into this object. The modes were checked while reading, so no
+    // endpoint can clash with one already held.
+    private void commit(ResponseDraft draft) {
+        this.setRedirectUrl(draft.redirectUrl);
+        this.setErrorCode(draft.errorCode);
+        this.setSettingsUrl(draft.settingsUrl);
+
+        for (EndpointSettings settings : draft.endpoints.values()) {
+            this.endpoints.addItem(settings.getMode(), settings);
+        }
+
+        for (StringFieldRecord setting : draft.settings) {
+            this.settingsCollection.getItems().addItem(setting);
+        }
     }
 
     // maps the element value to the error code
-    private void parseResponse(XmlElementReader reader) {
+    private int parseResponse(XmlElementReader reader) {
         String elementName = reader.readElementValue();
         // Value names 6, 7 and 8 give codes 3, 1 and 2; any other value gives 0, which
         // UserSettingsResponder reports as an invalid response with code 10.
         switch (this.elementNames.indexOf(elementName)) {
             case 6:
-                this.setErrorCode(3);
-                break;
+                return 3;
             case 7:
-                this.setErrorCode(1);
-                break;
+                return 1;
             case 8:
-                this.setErrorCode(2);
-                break;
+                return 2;
             default:
-                this.setErrorCode(0);
-                break;
+                return 0;
         }
 
     }
@@ -131,5 +154,27 @@
         this.settingsUrl = value;
     }
 
+    /**
+     * What a single readSettings call has collected so far. Endpoints and settings keep the order
+     * in which the response lists them.
+     */
+    private static final class ResponseDraft {
+        private final LinkedHashMap<Integer, EndpointSettings> endpoints;
+        private final ArrayList<StringFieldRecord> settings;
+        private String redirectUrl;
+        private int errorCode;
+        private String settingsUrl;
+
+        // Starts from the present values of the target, so that an element missing from the
+        // response leaves the matching value unchanged.
+        ResponseDraft(UserSettingsResponseData target) {
+            this.endpoints = new LinkedHashMap<Integer, EndpointSettings>();
+            this.settings = new ArrayList<StringFieldRecord>();
+            this.redirectUrl = target.redirectUrl;
+            this.errorCode = target.errorCode;
+            this.settingsUrl = target.settingsUrl;
+        }
+    }
+
     private static final MediaTypeTable elementNames = new MediaTypeTable(ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}));
 }
